Anonymous simple types, such as a restriction declared inline inside an element, have no name of their own. The schema tree still labels every simple type node with its bare name. For such a type the node gets an empty or null label, and it cannot be told apart from its neighbours. This can happen for child nodes and for a root opened straight on such a type. Anonymous simple types should get a readable placeholder label that also identifies the value type they hold. Named types should keep exactly the label they have today.

Today `getDefaultLabel` returns `simpleType.getName()` unconditionally. For a named global type that is the right label. The node also represents local types, though. The selection code already handles them: `getTypeQName` checks `simpleType.isGlobal()` and returns null otherwise, so the class clearly expects non-global simple types to reach it. A local simple type in XSD is anonymous, so its name is probably null or an empty string. The tree then either renders nothing for the node or renders "null". A viewer can also create a root `SimpleTypeNode` directly from a component, with a null schema. If that component is an inline type, the whole tree starts from an unlabelled root.

The label is the only thing a user sees of this node. A node with no text is an actual defect in what the class is meant to do, not a cosmetic nicety. Several anonymous types under one parent look identical and empty, and the user has no way to tell which is which.

I want named types to be completely unaffected. So the rule is simple: if the name is non-blank, return it as before. I treat an empty or whitespace-only name the same as null. I have not checked what the underlying model returns for anonymous types, and both forms are probably possible depending on how the type was built. Only when the name is blank does the fallback apply.

For the fallback I considered a fixed placeholder alone. That fixes the empty label but leaves sibling anonymous types indistinguishable. The type object already exposes `getJavaTypeName(true)`, the runtime Java type name that the selection hands out, and that is a meaningful way to tell inline types apart. So the label becomes a placeholder followed by the runtime Java type name in parentheses. If that name is also blank, the placeholder stands alone, so the label is never null. I use the runtime form because the selection's comment describes that form precisely, while the other form is only "the other form". I could have keyed the fallback on `isGlobal()` instead of on the name. But a global type always has a name, and a blank name is exactly the condition that produces a bad label, so testing the name directly is the more direct fix.

The placeholder text goes into a private static final constant next to `serialVersionUID`. Being static, it does not take part in serialization, so nothing stored changes. I write it as "<anonymous>". A Swing label only switches to HTML rendering when the text begins with "<html>", so the angle brackets are displayed literally.

A small private `isBlank` helper keeps the two checks in `getDefaultLabel` readable. Both the name and the Java type name need the same null-or-whitespace test, and writing that twice inline would obscure the logic. It sits in its own section before the data members, in the same brace and indentation style as the rest of the node methods.

The file's header comment says the node is "labelled by its name". That stops being fully true, so I update it to mention the anonymous case and the Java type name in parentheses. The icon stays the global-type icon. The class has no other icon to offer, and I do not want to depend on something that may not exist in `SchemaIcons`. The header's claim about the icon therefore remains correct.

Some things stay the same, and the unchanged code shows why. `createNodePeer`, `getCookie` and the whole selection object are not touched. Cookie lookups still match on the simple type object itself. `getQName` and `getTypeQName` still return null for local types, and `getTypeName` still delegates to `getJavaTypeName`. The constructor signature is unchanged. The schema node that adds children with `new SimpleTypeNode(getModel(), simpleType, schema)` and the viewer that builds a root with a null schema both compile and behave as before. The only difference they get is a non-empty label for anonymous types.

Two examples. A global type named "ZipCode": `getName()` returns "ZipCode", which is not blank, so the label is "ZipCode" under both the current and the new code. An anonymous restriction whose `getName()` returns null and whose `getJavaTypeName(true)` returns, say, "java.lang.String": the current code returns null, while the new code returns "<anonymous> (java.lang.String)". If that Java type name were null or empty as well, the new code would return just "<anonymous>".

A test should pin down four cases. A named type keeps its exact name. A null name with a Java type name gives the placeholder plus that name in parentheses. An empty or whitespace-only name behaves the same as null. A blank name with a blank Java type name gives the bare placeholder. Together these cases guarantee the label is never null for any simple type the node is built from.

@@ -1,6 +1,8 @@
 /*
  * Shows one XSD simple type as a leaf in the schema tree, labelled by its name and drawn with the
- * global-type icon. Its peer comes from the model's factory, which also receives the enclosing
+ * global-type icon. An anonymous (local) simple type has no name, so it is labelled with a
+ * placeholder followed by its runtime Java type name in parentheses, or with the placeholder
+ * alone when that name is not known. Its peer comes from the model's factory, which also receives the enclosing
  * schema. Its cookie is the simple type object itself, so cookie lookups match the node that holds
  * an equal type. Selecting it yields a selection that reports a simple type and exposes the type's
  * QName and Java type names.
@@ -39,7 +41,17 @@
 
     String getDefaultLabel()
     {
-        return simpleType.getName();
+        String name = simpleType.getName();
+        if (!isBlank(name))
+            return name;
+
+        // An anonymous (local) simple type has no name of its own; label it with a placeholder
+        // so the tree never shows an empty or "null" entry, and add the runtime Java type name
+        // when there is one so that sibling anonymous types can be told apart.
+        String javaTypeName = simpleType.getJavaTypeName(true);
+        if (isBlank(javaTypeName))
+            return ANONYMOUS_LABEL;
+        return ANONYMOUS_LABEL + " (" + javaTypeName + ")";
     }
 
 
@@ -98,11 +110,26 @@
     }	
 
 
+    // *** helpers ***
+
+
+    /**
+     * Returns true if the given text is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+
     // *** serializable data members ***
 
 
     private static final long serialVersionUID = 1L;
     
+    /** Label shown for a simple type that has no name of its own. */
+    private static final String ANONYMOUS_LABEL = "<anonymous>";
+    
     private IXSDSimpleType simpleType;
     private IXSDSchema parentSchema;
 }
